The code that manages the loading dialog in the share flow is harder to follow than it needs to be. The rule for closing the dialog safely is written out twice in the message handler, and the back-key handling uses a switch and a flag for a single yes/no check. State each rule once and plainly, with no change in behaviour, so that future changes to the dialog cannot drift apart.

The handler treats 100005 and 100006 as separate cases, but both begin with the same work: check that loadingDialog is not null, check that it is showing, then dismiss it. The only difference is that 100006 goes on to show a toast. Because the closing rule is nested and spelled out in both cases, anyone who adjusts it for one message has to remember the other, and a reader has to compare the two blocks to be sure they really match.

The key listener in the code that shows the dialog has a related awkwardness. It declares ifConsumed, switches on keyCode with KEYCODE_BACK as the only case, sets the flag, breaks, and returns the flag at the end. That is a lot of structure for one comparison. An if that cancels and returns true, followed by a return of false, says the same thing directly.

For the duplicated block I want a small private static method next to the code that shows the dialog, called from both cases. Letting 100005 and 100006 share code through fall-through would also remove the repetition, but the toast belongs only to 100006, so that would need another check on msg.what and would make the switch less obvious. The two nested conditions can become one with &&, since it short-circuits: isShowing is still never called on a null reference. In the key listener I keep calling cancel on loadingDialog rather than on the dialog parameter. Swapping them looks tidy, but if the static field has been replaced by a newer dialog the two could differ, and this work should not alter which one is cancelled.

Two inputs show that the results hold. With message 100006 and a dialog that is showing, the present lines pass both checks, dismiss it, leave the nested blocks and show the toast; the new lines dismiss it through the shared method and then show the same toast. With 100005 and loadingDialog still null, the present lines do nothing before the break, and the new ones do nothing as well because the first half of the condition is false. For keys, KEYCODE_BACK cancels and yields true both ways, while KEYCODE_VOLUME_UP leaves ifConsumed false today and reaches the plain return of false afterwards.

No caller has to change: the new method is private, and the message codes and the toast text stay as they are. GdtSplashPresenter starts a share without a callback and ShareDialog passes one, and neither touches this dialog code directly. A test should pin down that each of the two messages dismisses a showing dialog, that a null or already closed dialog is tolerated, that only 100006 produces the toast, and that the listener consumes back and no other key.

@@ -84,19 +84,11 @@
             // go straight to the callback.
             switch (msg.what){
                 case 100005://hide loadingDialog
-                    if(loadingDialog != null){
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                     break;
 
                 case 100006://show error alert & hide loadingDialog
-                    if(loadingDialog != null){
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                     CustomToast.makeToast(ReaderApplication
                                     .getApplicationImp(),
                             "出错了，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -244,18 +236,25 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                boolean ifConsumed = false;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        loadingDialog.cancel();
-                        ifConsumed = true;
-                        break;
-                }
-                return ifConsumed;
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    loadingDialog.cancel();
+                    return true;
+                }
+                return false;
             }
         });
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the stored loading dialog; does nothing when none was created or it is no longer
+     * showing.
+     */
+    private static void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
     }
 
